Rotating the device while an update package is downloading throws the work away. The download belongs to the dialog's view, so recreating the view cancels it and begins another one. Progress reported while no view is present is also lost.

The running download should survive a configuration change such as rotation. The recreated dialog should show the latest progress, and it should still close if the download ends while the screen is being rebuilt. Once the dialog is gone for good, the download must still stop. Large packages on slow connections make this restart costly.

The trouble is one of ownership. onCreateView calls downLoadApk, and onDestroyView calls cancel on downloadManager, so the download lives exactly as long as one view. A configuration change destroys the view and builds another, which means the first download is cancelled and a second DownloadManager is constructed for the same URL. The user has done nothing but turn the device.

The existing comments say as much: the download started with the view ends with it. That is a sensible rule for cleaning up, but the view is the wrong thing to tie it to. The user's intent to download lasts as long as the dialog does, and the dialog outlives any single view. So I want the download to follow the fragment, and the view to be only a display of it.

The most direct way is to retain the fragment instance across configuration changes. With retainInstance set, onCreate runs once for the instance and onDestroy runs only when the fragment really goes away, while onCreateView and onDestroyView still run for each new activity. Starting the download at the end of onCreate and cancelling it in onDestroy then gives the right lifetime. The version read from the arguments stays in its field, so nothing has to be read again.

I considered keeping the download in the view callbacks and saving the progress number in the instance state. That would only make the bar look right; the transfer itself would still be cancelled and begun again. Moving the work to a service would survive more, but it is a much larger design that touches the manifest and the callers, and the dialog is meant to be the thing that owns the download. Retaining fits the present structure, because DownloadManager is constructed from just a listener and a URL and so is not handed an activity to leak.

Retaining has one precondition worth checking: on older support library versions a fragment nested inside another fragment cannot be retained. UpgradeFragment creates this dialog through newInstance, and the dialog is found by its tag in the activity's supportFragmentManager, so it sits at the top level and the restriction does not bite.

There is also a known trap with retained dialog fragments. When the view is destroyed, the base class dismisses the dialog, and the dismiss message is delivered later through a handler. By then the same fragment instance may already have a new dialog, and the late message can be taken as a request to dismiss that one. Clearing the dismiss message before calling super.onDestroyView prevents it. The order matters, since the superclass dismisses the dialog and lets go of it.

Progress needs a home outside the view. Today updateProgressbar goes through activity and then looks up the bar in view, so a value that arrives while either is null is dropped. I store the value in a field first and then ask the UI thread to draw whatever the field holds. Drawing the newest value rather than the one captured by the callback does no harm, because an older number is never more useful than a newer one.

The stored value is applied in onStart rather than in onCreateView. The dialog restores the saved state of its widgets after the view has been created, and a ProgressBar saves its own progress, so a value set in onCreateView could be overwritten by an older one. By onStart that restoration is done. This also covers values reported between onCreate and the first view, which matters because the download now begins slightly earlier than it did.

Take a download that has reported 40 when the device is rotated. Under the present lines onDestroyView cancels it, onCreateView starts another, and the user waits for the first 40 percent again, unless DownloadManager resumes partial files, which it probably does not. Under the new lines nothing is cancelled. If 55 is reported while the fragment has no activity, the field becomes 55, the call through activity does nothing, and onStart puts 55 on the new bar, whose maximum is 100.

The end of the download needs the same care. Both onDownloadFinished and onDownloadFailed call dismissAllowingStateLoss directly. With a retained fragment there is a window in which it is attached to no activity and has no fragment manager, and dismissing there would throw a null pointer exception. So the end is recorded in a flag, the dismissal runs on the UI thread only if the fragment is added, and onStart closes the dialog if the flag is already set.

Running the dismissal on the UI thread also avoids a subtler failure. DialogFragment remembers that it has been dismissed, and a second request is ignored. If a background callback dismissed against a fragment manager that was just being torn down, the removal could be lost and the later attempt in onStart would do nothing. The main thread rebuilds the activity as one step, so a dismissal made there sees either the old attached state or the new one. I cannot tell from here which thread DownloadManager reports on, so both new fields are volatile.

For callers little changes. newInstance keeps its signature, downLoadApk and updateProgressbar stay public with the same parameters, and the failure toast is still raised with the application context after the dismissal is requested. When a callback arrives on the main thread, runOnUiThread runs its block at once, so the dialog is dismissed at the same moment as today. A missing URL still starts no download.

One difference is deliberate: destroying only the view no longer cancels anything. If the dialog were ever put on the back stack or detached, its download would carry on until the fragment itself is destroyed. Closing the dialog normally removes the fragment, which reaches onDestroy and cancels as before. If the activity is destroyed for any reason other than a configuration change, the fragment is not retained either, so the download stops and a restored dialog starts a new one, as it does now.

Tests should pin down the lifetime first: after recreating the activity, the fragment found by its tag is the same instance and its dialog is showing, which also guards the dismiss message handling. A second case calls updateProgressbar with 55, recreates the activity and expects 55 on the bar. A third ends the download while the fragment is detached and expects no exception, with the dialog gone once the new activity has started. A last one removes the dialog and checks that the download is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled dialog that downloads the update package of a Version taken from its arguments
- * and shows progress in a bar. newInstance stores the Version, onCreate reads it back, and
- * onCreateView starts the download through downLoadApk, so a download starts each time the view is
- * created. DownloadManager reports to mDownloadListener: progress moves the bar on the UI thread,
- * while finishing or failing dismisses the dialog. The button and onDestroyView cancel the
- * download.
+ * and shows progress in a bar. newInstance stores the Version, and onCreate reads it back and
+ * starts the download through downLoadApk. The fragment is retained across configuration changes,
+ * so one download serves every view the instance creates. DownloadManager reports to
+ * mDownloadListener: progress is stored and moves the bar on the UI thread, while finishing or
+ * failing dismisses the dialog. Whatever is reported while no view is present is caught up with in
+ * onStart. The button and onDestroy cancel the download.
  */
 package com.lenovo.blockchain.ui.main
 
@@ -47,9 +48,20 @@
     private var version: Version? = null
     private var downloadManager: DownloadManager? = null
 
+    // Both are written by the download callbacks and read on the UI thread.
+    // The latest progress reported, kept here because views come and go during the download.
+    @Volatile
+    private var lastProgress = 0
+    // True once the download has finished or failed and the dialog has to close.
+    @Volatile
+    private var downloadOver = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps this instance, and with it the running download, across configuration changes;
+        // onCreate is not called again for a retained instance.
+        retainInstance = true
         var bundle: Bundle? = arguments
         // With no arguments, version stays null, so downLoadApk finds no URL and starts nothing.
         if (bundle != null) {
@@ -58,6 +70,8 @@
 
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Started here and not with the view, so a recreated view joins the running download.
+        downLoadApk()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +80,7 @@
         // Progress values from the listener are set directly, so they are read against a maximum
         // of 100; for example, 40 fills 40 percent of the bar.
         progressBar?.max = 100;
-        // Started before the view is returned, so updateProgressbar finds no view until
-        // onCreateView completes and skips any earlier update.
-        downLoadApk()
+        // The progress reached so far is applied in onStart, after saved widget state is restored.
         view.findViewById<TextView>(R.id.dialog_forced_btn_only).setOnClickListener{
             // downloadManager is null when no URL was present, in which case nothing is cancelled.
             downloadManager?.cancel()
@@ -86,13 +98,32 @@
     }
 
     override fun onDestroyView() {
+        // The superclass dismisses the dialog here, and the dismiss message is delivered later.
+        // For a retained fragment it could arrive after the next dialog is up and close that one,
+        // so it is cleared first.
+        if (retainInstance) {
+            dialog?.setDismissMessage(null)
+        }
         super.onDestroyView()
-        // The download started with the view ends with it.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached on a configuration change, so the download ends only with the dialog itself.
         downloadManager?.cancel()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catch up with whatever was reported while there was no view or activity
+        showLastProgress()
+        if (downloadOver) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Progress goes through updateProgressbar, which posts to the UI thread; finish and failure
-     * dismiss directly.
+     * Progress goes through updateProgressbar, finish and failure through closeAfterDownload. Both
+     * store what happened before turning to the UI thread, so a report that arrives while the
+     * fragment is detached is not lost.
      */
     private var mDownloadListener: DownloadManager.DownloadListener = object : DownloadManager.DownloadListener {
         override fun onDownloadStart() {
@@ -133,14 +165,14 @@
 
         override fun onDownloadFinished() {
             Logger.d("download finished")
-            dismissAllowingStateLoss()
+            closeAfterDownload()
         }
 
         override fun onDownloadFailed(info: String) {
             Logger.d(info)
-            dismissAllowingStateLoss()
-            // The application context is used because the toast follows the dismissal, when the
-            // fragment may no longer have a usable context.
+            closeAfterDownload()
+            // The application context is used because the fragment may be dismissed or detached by
+            // now and have no usable context.
             Toast.makeText(BlockChainApplication.context, info, Toast.LENGTH_SHORT).show()
 
         }
@@ -149,12 +181,33 @@
 
 
     fun updateProgressbar(progress: Int){
-        // When the fragment is detached, activity is null and the update is dropped; the bar is
-        // looked up on each call because no field holds it.
+        // Stored first: when the fragment is detached, activity is null and onStart shows the value
+        // once there is a view again.
+        lastProgress = progress
         activity?.runOnUiThread {
-            val progressBar: ProgressBar? = view?.findViewById(R.id.progressBarLarge)
-            progressBar?.setProgress(progress)
-
+            showLastProgress()
+        }
+    }
+
+    /**
+     * Moves the bar to the latest progress; call on the UI thread. The bar is looked up on each
+     * call because the view changes while the fragment is retained.
+     */
+    private fun showLastProgress() {
+        val progressBar: ProgressBar? = view?.findViewById(R.id.progressBarLarge)
+        progressBar?.setProgress(lastProgress)
+    }
+
+    /**
+     * Closes the dialog after the download has ended. A detached fragment has no fragment manager
+     * to dismiss with, so in that case onStart closes the dialog.
+     */
+    private fun closeAfterDownload() {
+        downloadOver = true
+        activity?.runOnUiThread {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
